Attach-image requests can never carry alt text when the app builds them. The only constructor code can call takes an asset id and a variant id and always leaves the alt text empty. The alt text field exists in the request body, but only the deserializer can fill it. We want app code to be able to send alt text with an image so the attached image is accessible. Blank or whitespace-padded input should not reach the server as meaningless alt text. Existing callers that pass only an asset id and a variant id must keep working exactly as they do now.

Today the request has three fields: assetId, altText and variantId. Outside the serializer there is only one way to build it, the two-argument constructor. That constructor null-checks assetId, stores variantId as given, and hard-codes altText to null. Its own doc comment says a request built this way never carries alt text. The bitmask constructor can set altText, but only when the seen bit 1 is present. It exists for the serializer and is not something app code should call by hand. The field is part of the serialized body, so a server presumably accepts it, yet the app has no way to supply it.

The product client builds the request as AttachImageRequest(assetId, variantId) and passes it to uploadCatalogImage. That call has to keep compiling and keep producing a request with a null altText. So I cannot change the two-argument signature or its meaning. The need is purely additive: a public constructor that also takes the alt text.

I will add a three-argument constructor (assetId, altText, variantId), in the same order as the fields and the toString output. The two-argument constructor then delegates to it with null for altText. The null check on assetId moves into the three-argument constructor. It keeps the same parameter name, "assetId", so a null assetId passed to either public constructor still fails the same way. There is no overload clash. The bitmask constructor starts with an int, and a Kotlin call with two Strings still picks the two-argument form.

I considered letting app code call the bitmask constructor with seen set to 7. That leaks a serializer detail into callers, where a wrong bit would silently drop a field. I also considered making altText mutable or adding a copy-style helper. Every field is final and the class behaves as a value, so a constructor fits the existing shape better.

The part that needs care is what counts as alt text. Text typed into a field often arrives with leading or trailing spaces, or as an empty string when the user skipped the box. Sending "" or "   " would put a present but meaningless altText into the body. It would also make two requests for the same image unequal under equals and hashCode, even though neither really has alt text. So the new constructor runs altText through a small private static helper. The helper returns null for null, trims surrounding whitespace, and returns null again if nothing is left. I use trim rather than a newer stripping method to avoid assuming a newer Java level than the rest of the file needs. trim also drops control characters at the ends, which is harmless for alt text.

Two examples. With assetId "a", altText "  Front view " and variantId null, the new constructor stores altText as "Front view". toString then reads AttachImageRequest(assetId=a, altText=Front view, variantId=null). With assetId "a", altText "   " and variantId null, altText becomes null. hashCode then follows the file's own worked example: 97*31 + 0, times 31, plus 0, which is 93217. That is the same value the two-argument constructor gives for "a" with a null variant, both before and after the change. So a blank alt text is indistinguishable from no alt text, which is the intent.

I leave the deserialization constructor's behaviour alone. Data coming from the wire, or from anything saved, should be decoded exactly as it arrives. Normalizing there would quietly change values the other side sent, and the stored format must not shift. A value the public constructor already trimmed round-trips unchanged anyway. I will add a short comment next to the altText branch saying that decoded alt text is kept as received and only the public constructors trim it. Otherwise a reader might assume both paths normalize.

The comments also need mending. The header says code builds the request with the two-argument constructor. It should now say that code uses the two-argument form without alt text and the three-argument form with it. The two-argument doc comment stays true in substance, since altText is still always null there. It gains a pointer to the new constructor. The new constructor gets its own doc comment stating the null check and the blank-to-null rule. The hashCode, equals and toString comments stay correct as they are.

A test should pin down several things. The two-argument constructor still yields a null altText and equals a three-argument request built with null alt text. Null, "" and whitespace-only alt text all become null. Surrounding whitespace is trimmed while inner spaces survive, so "  Front view " becomes "Front view". A null assetId throws from both public constructors. Decoding through the bitmask constructor with seen 7 and an altText of " x " keeps " x " untouched. The existing check with seen 4 still throws for the missing assetId.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a request that attaches an asset by id, with an optional alt text and an
- * optional variant id. Code builds it with the two-argument constructor, and the serializer builds
- * it with the bitmask constructor. equals, hashCode and toString cover all three fields.
+ * optional variant id. Code builds it with the two-argument constructor when it has no alt text, or
+ * with the three-argument constructor when it does; the serializer builds it with the bitmask
+ * constructor. equals, hashCode and toString cover all three fields.
  */
 package app.network.dto;
 
@@ -19,12 +20,21 @@
 
     /**
      * Only assetId is null-checked. variantId may be null, and altText is always set to null here,
-     * so a request built this way never carries alt text.
+     * so a request built this way never carries alt text. Use the three-argument constructor to
+     * send alt text.
      */
     public AttachImageRequest(String assetId, String variantId) {
+        this(assetId, null, variantId);
+    }
+
+    /**
+     * Only assetId is null-checked. altText is trimmed, and a null, empty or whitespace-only
+     * altText is stored as null so that no blank alt text is sent. variantId may be null.
+     */
+    public AttachImageRequest(String assetId, String altText, String variantId) {
         Intrinsics.checkNotNullParameter(assetId, "assetId");
         this.assetId = assetId;
-        this.altText = null;
+        this.altText = normalizeAltText(altText);
         this.variantId = variantId;
     }
 
@@ -39,6 +49,7 @@
         }
         this.assetId = assetId;
         // An absent optional field is set to null, whatever value the decoder passed in for it.
+        // Decoded alt text is kept exactly as received; only the public constructors trim it.
         if ((seen & 2) == 0) {
             this.altText = null;
         } else {
@@ -49,6 +60,15 @@
         } else {
             this.variantId = variantId;
         }
+    }
+
+    // Trims surrounding whitespace; returns null for a null or blank value.
+    private static String normalizeAltText(String altText) {
+        if (altText == null) {
+            return null;
+        }
+        String trimmed = altText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object other) {
